The byte-escaping routine in ValidationUtil is hard to follow. It decides how to render each byte through three nested if/else tests wrapped around a switch. The three special characters, the double quote, single quote and backslash, are handled in else branches far below the tests that select them. The code also repeats the same cast on the wrapped byte string twice on every pass through the loop. I want each escaped byte value and its replacement text listed in one flat place, so the mapping can be read and checked at a glance. The escaped output must stay exactly the same for every input.

Today `escapeBytes` wraps the incoming `ByteString` in a `SliderAnimation`, then walks it byte by byte. For each byte it first asks whether the value is not 34. Inside that it asks whether it is not 39, and inside that whether it is not 92. Only in the innermost branch does it reach a `switch` over the values 7 through 13, with a `default` that writes printable bytes as they are and everything else as a backslash followed by three octal digits. The replacement texts for 92, 39 and 34 are assigned in the `else` arms that close each nested test. They appear in the reverse order of the tests, and the one for 34 sits at the very bottom, farthest of all from the `if (byteAt != 34)` that selects it.

The logic is one decision: pick a replacement string for a byte value, or fall through to the generic path. Every special value is a compile-time constant, and none of them overlap. The nesting exists only because three of the cases were written as negated comparisons instead of `case` labels. A reader has to mentally invert each `!=` and match it against its distant `else` to learn that 92 becomes an escaped backslash.

The loop has a second, smaller awkwardness. Both the loop condition and the body cast `wrapper.byteString` to `ByteString` on every pass. The field is probably not reassigned while the loop runs, so the cast can be done once into a local before the loop. I keep reading the bytes through the wrapper rather than from the parameter directly. That keeps the source of the bytes exactly what it is now, whatever the wrapper does with them. The `StringBuilder` capacity already uses `byteString.size()` and stays as it is.

The fix is to fold the three negated tests into the existing `switch` as `case 34`, `case 39` and `case 92`, each assigning its string and breaking. The cases for 7 through 13 keep their replacement strings character for character. Only their indentation shifts, because the `switch` moves up three nesting levels.

The `default` branch keeps its body intact: the octal comment, the range test `byteAt < 32 || byteAt > 126`, the three appends and the final `continue`. After the `switch`, the shared `sb.append(str)` still runs for every case that broke out. The `str` local declared at the top of the method remains the single carrier of the chosen replacement.

I considered an alternative the code itself suggests: a small lookup table from byte value to replacement, consulted before the octal fallback. That would spread the mapping into a separate structure and add an allocation or a static array for seven plus three entries. It would also have to handle negative byte values before indexing. A flat `switch` keeps the mapping inline, needs no bounds logic, and stays in the file's existing style of a `switch` with `str = ...; break;` arms.

I also considered leaving the nesting and only reordering the `else` arms, but that does not remove the inverted tests, which are the real source of confusion.

Signedness deserves a look. `byteAt(i)` yields a Java `byte`, so `byteAt` ranges from -128 to 127. Before and after the change, negative values match none of the case labels and land in `default`. There `byteAt < 32` is true, and the unsigned shifts with masks produce the octal digits.

Take a byte of -1. `(-1 >>> 6) & 3` is 3, `(-1 >>> 3) & 7` is 7, and `-1 & 7` is 7, so the output is a backslash followed by "377". This happens in both versions, because neither the `default` body nor the way it is reached for negative values changes.

A second example is the three bytes 34, 65 and 0. Under the present lines, 34 fails `byteAt != 34` and takes the outermost `else`, appending backslash and double quote. 65 passes all three tests, misses every `case` in the switch, and is printable, so 'A' is appended directly. 0 reaches `default`, is below 32, and becomes a backslash followed by "000". Under the new lines, 34 hits `case 34` and appends the same two characters. 65 goes to `default` and appends 'A'. 0 goes to `default` and appends the same octal escape. Both versions produce `\"A\000`.

Because the case values are disjoint, their order in the `switch` does not matter. I list 7 through 13 first, then 34, 39 and 92, so the labels read in ascending order. No other part of the file needs to move. `checkIndex`, `badPositionMessage`, `checkRange` and `create` are untouched. The method's signature and static nature stay the same, so anything elsewhere that relies on `ValidationUtil.ESCAPING` or on calling `escapeBytes` sees no difference.

A test should pin the full mapping rather than a sample. Each of 7 through 13, 34, 39 and 92 should produce its current replacement. Bytes 32 and 126 should be emitted verbatim as the printable bounds, and 31 and 127 should be octal-escaped. A negative byte such as -128 should produce a backslash and "200". Running that table against the present method first and then against the flattened one confirms the change is purely structural. An empty `ByteString` should still yield an empty string, since the loop body never runs.

@@ -42,52 +42,50 @@
         String str;
         SliderAnimation wrapper = new SliderAnimation(byteString, 13);
         StringBuilder sb = new StringBuilder(byteString.size());
-        for (int i = 0; i < ((ByteString) wrapper.byteString).size(); i++) {
-            int byteAt = ((ByteString) wrapper.byteString).byteAt(i);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
-                        switch (byteAt) {
-                            case 7:
-                                str = "";
-                                break;
-                            case 8:
-                                str = "";
-                                break;
-                            case 9:
-                                str = "";
-                                break;
-                            case 10:
-                                str = "";
-                                break;
-                            case 11:
-                                str = "";
-                                break;
-                            case 12:
-                                str = "";
-                                break;
-                            case 13:
-                                str = "";
-                                break;
-                            default:
-                                // Non-printable bytes are written as a three-digit octal escape.
-                                if (byteAt < 32 || byteAt > 126) {
-                                    sb.append('\\');
-                                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
-                                    byteAt = (byteAt & 7) + 48;
-                                }
-                                sb.append((char) byteAt);
-                                continue;
-                        }
-                    } else {
-                        str = "\\\\";
+        ByteString bytes = (ByteString) wrapper.byteString;
+        for (int i = 0; i < bytes.size(); i++) {
+            int byteAt = bytes.byteAt(i);
+            switch (byteAt) {
+                case 7:
+                    str = "";
+                    break;
+                case 8:
+                    str = "";
+                    break;
+                case 9:
+                    str = "";
+                    break;
+                case 10:
+                    str = "";
+                    break;
+                case 11:
+                    str = "";
+                    break;
+                case 12:
+                    str = "";
+                    break;
+                case 13:
+                    str = "";
+                    break;
+                case 34:
+                    str = "\\\"";
+                    break;
+                case 39:
+                    str = "\\'";
+                    break;
+                case 92:
+                    str = "\\\\";
+                    break;
+                default:
+                    // Non-printable bytes are written as a three-digit octal escape.
+                    if (byteAt < 32 || byteAt > 126) {
+                        sb.append('\\');
+                        sb.append((char) (((byteAt >>> 6) & 3) + 48));
+                        sb.append((char) (((byteAt >>> 3) & 7) + 48));
+                        byteAt = (byteAt & 7) + 48;
                     }
-                } else {
-                    str = "\\'";
-                }
-            } else {
-                str = "\\\"";
+                    sb.append((char) byteAt);
+                    continue;
             }
             sb.append(str);
         }
